A browse row whose block comes back with no resources is still shown: the user gets a title with an empty strip under it. Screens should be able to ask the browse presenter to leave such rows out, whether the page comes from the disk cache or the server.

This must be off unless asked for, so existing screens look the same. Title-only rows, the local watch history row and display types above 500, which never get resources here, must stay. When rows are left out, the saved watch history position must count only the rows that remain.

In createRowData the item adapter is filled only when the display type is at most 500, the row has at least one item, and the first item has a non-empty resource list. When any of those fails, nothing is added and the row model is built all the same. For a display type above 500 that is intended. For an ordinary lane it means a row with nothing in it, and if the row has a title, the title sits above a blank strip.

buildRows does nothing about this either. It gathers every column's block rows into rowItemsList and then walks that list, so a row whose block is empty goes through like any other. Nothing on the presenter lets a screen say that it would rather not have such rows.

I want this as a switch on the presenter, off by default. Some screens may depend on one row per block, and an empty row may even be filled in later by code outside this class; I would have to check that before making hiding the rule. With the switch off, buildRows must return the same rows it returns today.

The presenter is the right place for the switch rather than a parameter of buildRows. The cache path calls buildRows on the same presenter and the network path calls it from requestPage, so one setting covers both and neither call has to change its arguments. If only one path hid empty rows, the cached page and the fresh page would differ in their rows for the same data.

createRowData itself should not decide to drop a row. It is static and the search screen calls it to get a single row model, adding whatever it returns. Returning null from it for an empty row would put a null in that list. It has to keep returning a model with an adapter, empty or not, so the dropping belongs in buildRows.

Within buildRows there are two places where a row could be skipped. Skipping in the second loop looks simplest, but position there is the index into rowItemsList, and the comment above the loop says that the saved history position is that row index. A row skipped inside the loop would still be counted, and the saved position would point too far down. If I take the empty rows out of rowItemsList after the columns are flattened and before the loop starts, position is right without any correction. rowItemsList is a list that buildRows creates itself, so removing from it leaves the lists inside the columns untouched. That matters because the page data is also handed to ColumnPageNotifier next to the rows.

Take column A with two rows, a history column, and column B with one row, all lanes of display type 3, where the second row of A has a title but no items. Today the result is A0, A1, history, B0, with A1 blank, and position 2 is saved. With the switch on, A1 leaves the list first, the result is A0, history, B0, and position 1 is saved. With the switch off, the four rows and position 2 stay. This assumes that the history helper supplies a row.

Which rows count as empty needs care. Display type 0 becomes a bare model with at most a title and no adapter, so having no resources is normal for it. The history placeholder has display type 207 and is created without any resources, so a plain check for resources would wrongly remove it. Display types above 500 never receive resources here: a row of type 600 with items gets an empty adapter today and presumably gets its content some other way. All three must stay. The limit is inclusive, so a type 500 row with no resources is hidden and a type 501 row is not.

The test for an empty row and the filling of the adapter must follow the same rule, or a row could be kept and still be blank. Only the first item's resources are used, so a row whose first item has none but whose second has some shows nothing today. It should count as empty too. I therefore move the lookup into one helper, getLaneResources, which returns the first item's resources or null when there is nothing to add. createRowData fills the adapter from it and the filter asks the same helper. The 500 limit is then needed in two places, so it becomes a constant.

A page can lose all its rows this way. In requestPage the check for empty columns comes before buildRows, so such a page still reaches the post of ColumnPageNotifier, now with an empty row list and the page's data. I think posting it is right: the page did load, and staying silent would leave the listener waiting. Whether the listener copes with an empty list should be checked before a screen turns the switch on. A title-only row that introduces a hidden lane also stays behind, since nothing in these lines ties the two together.

Rows are built away from the thread on which a screen would normally set the option, so the field is volatile. buildRows reads it once per call, so a single page is never half filtered. Rows that were already delivered do not change, so a screen should set the option before it starts loading. I also write one log line when rows are hidden, because a missing row is otherwise hard to explain.

Tests should pin the default first: the same columns give the same rows and the same saved position with the switch off. With it on, they should cover a row with null items, one with an empty item list, one whose first item has null or empty resources, and one with a single resource, which stays. Types 0, 207 and 501 without resources must survive, and type 500 must not. The example above should check the saved position 1, and the block row list of column A should still hold both rows afterwards.

@@ -43,18 +43,36 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Response;
 
 public final class BrowsePresenter extends BrowsePresenterBase {
+
+    // Rows with a display type above this never get resources in their item adapter.
+    private static final int MAX_RESOURCE_DISPLAY_TYPE = 500;
+
+    // Set by the screen that owns the presenter and read on the threads that build rows.
+    private volatile boolean hideEmptyRows = false;
+
+    /**
+     * Chooses whether buildRows leaves out rows that have no resources to show. Off by default.
+     * It applies to cached and loaded pages alike, but not to rows that were already delivered,
+     * so set it before loading starts.
+     */
+    public final void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
 
     /**
      * Works in two passes. The first flattens every column's block rows into one list. History
      * columns (isHistoryColumn == 1) add no block rows; with showLocalHistory on, only the first
      * one adds a single RowItems with display type 207. The second pass maps each RowItems in
      * order to a ColumnData2. Example: columns [A with 2 rows, a history column, B with 1 row]
-     * give rows A0, A1, history, B0, and position 2 is saved.
+     * give rows A0, A1, history, B0, and position 2 is saved. With hideEmptyRows on, rows without
+     * resources are taken out between the two passes. If A1 is such a row, the result is A0,
+     * history, B0, and position 1 is saved.
      */
     public final List<ColumnData2> buildRows(String tabName, int tabId, List<ColumnData> columns) {
         ArrayList<RowItems> rowItemsList = new ArrayList<>();
@@ -87,9 +105,13 @@
                 rowItemsList.addAll(column.getBlockRows());
             }
         }
+        // Done before the second pass so that position never counts a hidden row.
+        if (this.hideEmptyRows) {
+            removeEmptyRows(rowItemsList);
+        }
         ArrayList<ColumnData2> rows = new ArrayList<>();
-        // position counts rows in the flattened row list, so the saved history position is a row
-        // index, not a column index.
+        // position counts rows in the flattened row list, without any hidden rows, so the saved
+        // history position is a row index, not a column index.
         for (int position = 0; position < rowItemsList.size(); position++) {
             RowItems rowItems = rowItemsList.get(position);
             // Display type 0 becomes a bare ColumnData2 with at most a title and no item adapter.
@@ -185,11 +207,9 @@
         // Resources are loaded only for display types up to 500 that have at least one item, and
         // only the first item's resources are used. Example: display type 600 with items gets an
         // empty adapter.
-        if (rowData.getDisplayType() <= 500 && rowData.getItems() != null && rowData.getItems().size() > 0) {
-            List<BlockResource> resources = rowData.getItems().get(0).getResources();
-            if (resources != null && resources.size() > 0) {
-                loopArrayObjectAdapter.addAll(0, resources);
-            }
+        List<BlockResource> resources = getLaneResources(rowData);
+        if (resources != null) {
+            loopArrayObjectAdapter.addAll(0, resources);
         }
         // Display type 4 is checked before row type. A row with display type 4 and row type 7
         // therefore gets compact spacing, row types 7 and 8 get wide spacing, and everything else
@@ -207,6 +227,44 @@
         rowData.getRowType();
         rowModel.columnId = rowData.getColumnId();
         return rowModel;
+    }
+
+    /**
+     * Returns the resources that fill the row's item adapter, which are those of its first item,
+     * or null when the adapter stays empty.
+     */
+    private static List<BlockResource> getLaneResources(RowItems rowData) {
+        if (rowData.getDisplayType() > MAX_RESOURCE_DISPLAY_TYPE || rowData.getItems() == null || rowData.getItems().size() == 0) {
+            return null;
+        }
+        List<BlockResource> resources = rowData.getItems().get(0).getResources();
+        return resources != null && resources.size() > 0 ? resources : null;
+    }
+
+    /**
+     * Title-only rows (0), the history row (207) and display types above the resource limit have
+     * no resources by design, so they never count as empty.
+     */
+    private static boolean isEmptyRow(RowItems rowItems) {
+        int displayType = rowItems.getDisplayType();
+        if (displayType == 0 || displayType == 207 || displayType > MAX_RESOURCE_DISPLAY_TYPE) {
+            return false;
+        }
+        return getLaneResources(rowItems) == null;
+    }
+
+    private static void removeEmptyRows(List<RowItems> rowItemsList) {
+        int hidden = 0;
+        Iterator<RowItems> iterator = rowItemsList.iterator();
+        while (iterator.hasNext()) {
+            if (isEmptyRow(iterator.next())) {
+                iterator.remove();
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            Logger.log("BrowseFragmentPresenter", "hide empty rows: " + hidden);
+        }
     }
 
     /**
@@ -270,6 +328,8 @@
                         List<ColumnData> columns = data.getColumns();
                         // Null or empty columns post no notifier and leave mLoading as it was.
                         if (columns != null && columns.size() > 0) {
+                            // rows can be empty when hideEmptyRows leaves nothing on the page. It
+                            // is still posted, so the listener learns that the page has loaded.
                             List<ColumnData2> rows = buildRows(tabName, tabId, columns);
                             if (handler != null) {
                                 handler.post(new ColumnPageNotifier(this, rows, data, pageNum));
